Once a move succeeds, the user gets a success message and nothing else. If the wrong destination was picked, the only way back is to find the item again, remember which folder it came from and repeat the whole transfer.

Let the screen take back the latest completed move, and tell it when that is possible. The outcome should be reported the way a normal move reports it, and a failed attempt should be repeatable. After a copy, or a move into the folder the item was already in, there should be nothing to take back.

On success, `startMove` works out `type` and `isFolder`, sets `transferResult` to a loaded message, and keeps nothing else. The target went to `moveQuasaViaItem` as `targetParentId`, but the folder the item left is never written down as such. A screen that wants to offer a way back has neither a method to call nor a reliable source for the old folder id.

The existing use case can already do the work. `moveQuasaViaItem` takes a nullable parent id and a list of item ids, so taking a move back is another call to it with the old parent as the target. I need no new dependency, which also suits the dependency definition that constructs this view model. What is missing is a small record of the completed move and a public method that replays it in the other direction.

The alternative that needs least code here is to let the screen point `currentFolderId` at the old parent and run the move action again. I don't want that, because `currentFolderId` is the destination of the transfer being prepared and `restoreSelectedItem` resets it to "null". An undo that depended on it could send an item to the wrong folder if the user had already started another transfer. It would also act on whatever `selectedItem` is at that moment, and that may no longer be the moved item. A separate `CompletedMove` with `itemId`, `fromParentId`, `type` and `isFolder` avoids both problems.

The origin needs some care. `selectedItem.parentId` describes the item as it was read from the bundle, and nothing in the move's success branch refreshes it. If the same selected item is moved twice without being restored in between, that value is out of date for the second move. So I keep `selectedParentId`, fill it in `restoreSelectedItem`, and advance it when a move or an undo succeeds. The update applies only if the selected item still has the id that was moved, since a restore may have replaced the selection while the call was running.

Take an item with id 7 and parent 42, moved to folder 50. Today the call is `moveQuasaViaItem(50, listOf(7))`, the moved message is set, and 42 is not kept as an origin. With the new code the same call and message happen, but `lastMove` then holds item 7 with `fromParentId` 42, and `undoLastMove` calls `moveQuasaViaItem(42, listOf(7))`. If the user instead moves item 7 on from 50 to 60 with the same selection, the record has `fromParentId` 50, so undo returns it to 50 and not to 42.

An item without a parent works the same way. Its `parentId` becomes the string "null", and `toLongOrNull` turns that into a null id. This is the same conversion that `currentFolderId` goes through, so undo passes null as the target exactly as a normal move does for the "null" destination. I parse through the string on purpose, so that both ids follow one rule.

A move whose target equals its origin changes nothing, so offering to undo it would be misleading. With origin 42 and target 42, `takeIf` yields null, `lastMove` is cleared and `undoAvailable` emits false. A successful clone clears the record as well. Otherwise an undo button next to the duplicated message would act on an earlier, unrelated move. A move or clone that fails leaves the record alone, because the previous completed move is still the latest one and can still be taken back.

The screen has to know whether a loaded result can be undone, and `transferResult` carries only a string. Changing its payload would break whoever observes it, so I add `undoAvailable` as a separate `SingleLiveEvent<Boolean>`. It is set just before the result, so an observer that shows the message already knows whether to add an undo action. `transferResult` itself keeps its type and its messages for ordinary moves and clones.

Undo reports through `transferResult` too: loading first, then the moved message or the error text taken from `modifiedResponse` or `errorMessage`. The success wording reuses the stored `type` and `isFolder`, so it matches the message of the original move even when the selection has changed. Observers will therefore receive events they did not start with a move action. The transfer dialog obtains this view model with `activityViewModel`, so the record outlives the dialog, and the undo action probably belongs to the screen underneath. It still has to be checked that this screen observes the result once the dialog is gone.

Repeated taps are the other risk. `undoLastMove` takes the record out of `lastMove` before it launches, so a second call while the first is running returns immediately and sends nothing. On an API or network error the record is offered again, and `undoAvailable` emits true once more so the screen can show the action beside the error. If a newer move has completed in the meantime, `lastMove ?: move` keeps the newer one. The success branch likewise re-emits whatever `lastMove` holds at that point, which is normally null and so gives false.

The record lives only in memory. When the view model goes away the offer goes with it, which seems right for an action that belongs next to a success message. I also leave list refreshing out of the undo, because the move's success branch does not trigger it either. The caller can refresh after an undo just as it probably does after a move.

Tests should pin down the ids sent to the use case: 42 and 7 for the simple undo, 50 after the second move, and null for an item without a parent. They should also check that `undoAvailable` is true after a real move and false after a clone, a move from 42 to 42, and a successful undo. A failing undo should emit the error, emit true again, and succeed when repeated. Calling `undoLastMove` with no completed move, or twice in a row while the first call is pending, must not cause an extra call to `moveQuasaViaItem`.

@@ -3,7 +3,8 @@
  * and outcome through single-shot live events. The item is read back from a saved bundle;
  * prepareTransfer or restoreParentId then records the destination folder id and emits whether it
  * is already the item's parent. onActionSelected runs the move or clone use case against that id,
- * parsed from the shared currentFolderId string.
+ * parsed from the shared currentFolderId string. undoLastMove sends the item of the latest
+ * completed move back to the folder it left.
  */
 package app.torvovia.item
 
@@ -50,6 +51,30 @@
     val selectedItems = SingleLiveEvent<List<DLItemUiModel>>()
     val navigationArgs = SingleLiveEvent<Bundle>()
     val parentCheckResult = SingleLiveEvent<Boolean>()
+    /**
+     * Tells whether undoLastMove has a move to take back. Set just before the result of every
+     * successful transfer and of every undo.
+     */
+    val undoAvailable = SingleLiveEvent<Boolean>()
+
+    /**
+     * Folder the selected item is in now. A move does not update selectedItem.parentId, so that
+     * value would be the wrong origin for a second move of the same item.
+     */
+    private var selectedParentId: Long? = null
+    private var lastMove: CompletedMove? = null
+
+    private class CompletedMove(
+        val itemId: Long,
+        val fromParentId: Long?,
+        val type: FileType,
+        val isFolder: Boolean
+    )
+
+    private fun offerUndo(move: CompletedMove?) {
+        lastMove = move
+        undoAvailable.setValue(move != null)
+    }
 
     private fun startClone() {
         viewModelScope.launch {
@@ -68,6 +93,8 @@
                     // Unlike the move path, clone turns the mapper's enabled flag on before
                     // building the message.
                     quasaViaUtil.setEnabled(true)
+                    // An undo offered next to this message must not act on an earlier move.
+                    offerUndo(null)
                     transferResult.setValue(UiState.Loaded(data = quasaViaUtil.duplicatedMessage(type)))
                 }
 
@@ -83,17 +110,56 @@
             val id = selectedItem?.id ?: return@launch
             transferResult.postValue(UiState.Loading)
             val targetParentId = currentFolderId.toLongOrNull()
+            // Read before the call, because a restore may replace the selection while it runs.
+            val fromParentId = selectedParentId
             when (val result = moveQuasaViaItem(targetParentId, listOf(id))) {
                 is ExecutionResult.Success -> {
                     val type = selectedItem?.let(DLItemTypeMapper::toFileType) ?: FileType.DOCUMENT
                     // A missing item is treated as not a folder when choosing the moved message.
                     val isFolder = selectedItem?.isFolder ?: false
+                    if (selectedItem?.id == id) selectedParentId = targetParentId
+                    // A move into the folder the item was already in leaves nothing to undo.
+                    offerUndo(
+                        CompletedMove(id, fromParentId, type, isFolder)
+                            .takeIf { fromParentId != targetParentId }
+                    )
                     transferResult.setValue(UiState.Loaded(data = quasaViaUtil.movedMessage(type, isFolder)))
                 }
 
                 is ExecutionResult.ApiError -> transferResult.setValue(UiState.Error<String>(message = result.modifiedResponse))
                 is ExecutionResult.NetworkError -> transferResult.setValue(UiState.Error<String>(message = result.errorMessage))
 
+            }
+        }
+    }
+
+    /**
+     * Moves the item of the latest completed move back to the folder it came from and reports
+     * through transferResult like a move. Does nothing when there is no move to take back.
+     */
+    fun undoLastMove() {
+        val move = lastMove ?: return
+        // Taken out at once, so a second call while this one is running does nothing.
+        lastMove = null
+        viewModelScope.launch {
+            transferResult.postValue(UiState.Loading)
+            when (val result = moveQuasaViaItem(move.fromParentId, listOf(move.itemId))) {
+                is ExecutionResult.Success -> {
+                    if (selectedItem?.id == move.itemId) selectedParentId = move.fromParentId
+                    // Not always null: another move may have completed during the call.
+                    offerUndo(lastMove)
+                    transferResult.setValue(UiState.Loaded(data = quasaViaUtil.movedMessage(move.type, move.isFolder)))
+                }
+
+                // After a failure the move can be undone again, unless a newer one replaced it.
+                is ExecutionResult.ApiError -> {
+                    offerUndo(lastMove ?: move)
+                    transferResult.setValue(UiState.Error<String>(message = result.modifiedResponse))
+                }
+                is ExecutionResult.NetworkError -> {
+                    offerUndo(lastMove ?: move)
+                    transferResult.setValue(UiState.Error<String>(message = result.errorMessage))
+                }
             }
         }
     }
@@ -109,6 +175,8 @@
         } else {
             savedInstanceState?.getParcelable<Parcelable>("dl_item_name_extra") as? TorvoViaItem
         }
+        // Parsed from a string like currentFolderId, so a missing parent becomes null here too.
+        selectedParentId = selectedItem?.parentId.toString().toLongOrNull()
     }
 
     fun prepareTransfer(torvoViaItem: TorvoViaItem, actionKey: String) {
